The loader test checks the reported video list and two map entries, but not that the title and size maps drop the deleted video and the pre-rename path. Stale map entries would go unnoticed. The test should also show that b's size follows the rename.

After the delete, rename and size update, the loader test waits for a library that holds the renamed path and c's new size. It then checks three things. The sorted getVideoListBackUp equals c's path followed by renamed. The title map gives "new.mp4" for renamed. The size map gives 3000000000 for c's path. None of these checks look for keys that should be gone. The maps could still hold a's path or b's old path and the test would pass. For example, a title map of a → "a.mp4", c → something, renamed → "new.mp4" satisfies every present assertion, even though a no longer has a row in the store. Both maps are keyed by absolute path, which the existing containsKey(renamed) and get(c.getAbsolutePath()) calls show, so stale keys are easy to check for directly.

I want the test to pin down that each map the library exposes lines up with the store the test has already verified. For both the title map and the size map I assert that a.getAbsolutePath() and b.getAbsolutePath() are absent and that the map holds exactly two entries. One more check covers the size map: b's row keeps SIZE 20 under its new DATA, so get(renamed) on the size map should give Long.valueOf(20). That proves the rename moved the size instead of losing it or leaving it under the old key. Each check sits beside the existing assertion for the same map, so the title checks follow the list check and the size checks follow the large-size check.

I considered checking store rows for a's and b's old paths through the rows helper. The full-table assertion already lists exactly two rows, so that would add nothing. The gap is only on the library side.

Edge cases: the wait condition already makes sure the library reflects both the rename and c's new size. The absence checks therefore don't depend on timing beyond what the test already waits for. Values in the size map are Long, as longValue() and the Long.valueOf comparison show, so comparing with Long.valueOf(20) matches the boxed type. assertFalse is already imported, and nothing else in the file changes.

@@ -105,10 +105,21 @@
         List<String> paths = new ArrayList<>(loaded[0].getVideoListBackUp());
         Collections.sort(paths);
         assertEquals(Arrays.asList(c.getAbsolutePath(), renamed), paths);
+        // Neither the deleted a nor b's old path keeps a title, so the map holds only the two
+        // listed videos.
+        assertFalse(loaded[0].getVideoTitleHashMap().containsKey(a.getAbsolutePath()));
+        assertFalse(loaded[0].getVideoTitleHashMap().containsKey(b.getAbsolutePath()));
+        assertEquals(2, loaded[0].getVideoTitleHashMap().size());
         assertEquals("new.mp4", loaded[0].getVideoTitleHashMap().get(renamed));
         // The size must survive as a long, because 3000000000 is above Integer.MAX_VALUE
         // (2147483647).
         assertEquals(Long.valueOf(3_000_000_000L), loaded[0].getVideoSizeHashMap().get(c.getAbsolutePath()));
+        // The size map forgets the same two paths, and b's size of 20 moves with it to the new
+        // name.
+        assertFalse(loaded[0].getVideoSizeHashMap().containsKey(a.getAbsolutePath()));
+        assertFalse(loaded[0].getVideoSizeHashMap().containsKey(b.getAbsolutePath()));
+        assertEquals(Long.valueOf(20), loaded[0].getVideoSizeHashMap().get(renamed));
+        assertEquals(2, loaded[0].getVideoSizeHashMap().size());
     }
 
     @Test
